When the programs request and the campaigns request both fail, the campaign list always reports the programs error. If the campaigns call was rejected as unauthorized while the programs call merely lost its connection, the caller is told about a network problem and never learns that authorization is gone, so retrying or checking the network cannot help. An authorization failure from either request should reach the caller, even when the other request failed for a different reason. In every other case the programs error should keep its precedence, and successful results should stay as they are.

The method starts the campaigns and programs calls together, awaits both, and then decides everything on `programs`. If `programs` is a `Result.Failure`, the last branch returns `Result.Failure(programs.error)` and `campaignsApiResult` is never inspected. The comment next to the await says so openly: the campaigns result is awaited and then never read. The information is therefore already in memory when the method returns, and it is simply dropped.

For most pairs of errors that is harmless, because one network problem is about as useful to the caller as another. `Error.Unauthorized` is different, since a retry or a better connection does not cure it. In the campaign translation, both `ApiError.Unauthorized` and `ApiError.ResetRequired` become `Error.Unauthorized`, so two separate server answers can be hidden behind an unrelated programs error. The code above this layer probably treats that error specially, for example by asking the user to sign in again, although that still has to be checked there.

Take a concrete case. `programs` holds `Error.Network.ConnectionFailed`, and `campaignsApiResult` is a failure with `ApiError.Unauthorized`. Under the present lines, `when (programs)` takes the failure branch and the caller gets `Error.Network.ConnectionFailed`. Under the new lines, the campaigns result is first translated to `Error.Unauthorized`, the failure branch recognises that value, and the caller gets `Error.Unauthorized`.

Now keep the same `programs` value but let the campaigns call fail with `ApiError.BadResponse`. Today the caller gets `Error.Network.ConnectionFailed`. Afterwards the campaigns error is `Error.Network.ServerError`, which is not an authorization error, so the result is still `Error.Network.ConnectionFailed`. I want this second case to stay put, because the precedence of programs is deliberate: campaign mapping needs the program list as an input.

The cause is one of ordering. The campaigns result is checked and translated inside the success branch of `programs`, so its domain error does not exist when programs fail. I move that check out in front of the final `when` and keep its outcome in a local called `campaigns`. It holds either the raw items of the response or a domain `Error`. The final decision then has both outcomes available and only has to choose between them.

I considered testing the raw `ApiError` in the failure branch, with a condition on `ApiError.Unauthorized` and `ApiError.ResetRequired`. That would be shorter, but it would repeat knowledge that the translation already holds, and it would miss a response that arrives with a non-success code, or an `ApiError.Code`, whose `mapToError()` yields `Error.Unauthorized`. I have not confirmed that any code maps that way, but comparing the translated value covers the possibility without my having to know. It also means that one rule decides what counts as an authorization failure.

Swapping the precedence completely, so that any campaigns error wins, would also solve the example, but it would change results that nobody needs changed and would merely hide the opposite set of errors. Returning a combined error is not attractive either, because `getList()` promises a single `Error`, and the repository passes the result of `remoteDataSource.getList()` straight through. A single exception for `Error.Unauthorized` keeps that contract and is easy to state in the documentation.

The mapping to domain campaigns must not move with the check. `CampaignDtoMapper.mapToCampaignList` takes the program list, so it can only run once `programs` is known to be a success. That is why `campaigns` carries `apiResult.value.items` rather than mapped campaigns. When both outcomes are successes, the mapper receives the same items and the same program list as before, and the method returns the same `Result.Success`.

The remaining combinations need a look as well. If programs succeed and campaigns fail, the translated campaigns error is returned, exactly as now, whichever error it is. If programs fail and campaigns succeed, the condition on `Result.Failure` is false and the programs error is returned. If both report `Error.Unauthorized`, the campaigns branch is chosen, but the value is equal, so the caller cannot tell the difference. If only programs report it, the else branch already delivers it. The equality check suits `Error.Unauthorized` because the translation uses it as a plain value, without constructing anything.

The timing does not change. Both calls are already awaited before either result is examined, and that wait is now what makes the rule reliable, because the campaigns answer is always available when programs fail. Returning early on a programs failure would be tempting for speed, but it would bring back the very loss I am fixing, since the authorization error could still be on its way.

Several comments become false with this behaviour and have to follow. The header says that a program failure decides the result whatever the campaigns call returned, the await comment says that the campaigns result is never read, and the comment above the final `when` says that the caller sees only the program error. I reword these three and add the authorization rule to the `@return` text of `getList()`, because it is part of what a caller can observe. The `ApiError` branches of the campaign translation keep their results; they only sit at a shallower indentation.

A test should pin the first example, with a programs connection failure and an unauthorized campaigns call, and expect `Error.Unauthorized`. A sibling case with `ApiError.ResetRequired` is worthwhile because it reaches the same value through another branch. A third case should combine two ordinary failures and expect the programs error, so that the exception does not quietly grow into a reversal. The existing tests build this data source from `CampaignApi(client)` and `CardApi(client)`, so a client that answers the two requests differently is probably enough to set these up.

@@ -4,7 +4,7 @@
  * is translated from ApiError to a domain Error, and a delivered response whose code is not in
  * CodeDto.successCodes becomes a failure built from that code. Programs are resolved first because
  * campaign mapping takes the program list as input, so a program failure decides the result
- * whatever the campaigns call returned.
+ * unless the campaigns call reported an authorization error, which is never hidden.
  */
 package de.tortanix.loyalty.data.datasource
 
@@ -35,7 +35,8 @@
     /**
      * Calls campaigns and programs api endpoints in parallel to obtain the list of campaigns.
      *
-     * @return Result wrapping the list of campaigns, or error.
+     * @return Result wrapping the list of campaigns, or error. If both calls fail, the programs
+     * error is returned, except that [Error.Unauthorized] from either call takes precedence.
      */
     override suspend fun getList(): Result<List<Campaign>, Error> = withContext(Dispatchers.IO) {
         // Both requests are started before either is awaited, so the total wait is roughly that of
@@ -45,8 +46,8 @@
 
         // Both calls are awaited before any of the responses is mapped
         val programsApiResult = programsCallAsync.await()
-        // The campaigns result is awaited even when programs failed; in that case it is simply
-        // never read.
+        // The campaigns result is awaited even when programs failed; in that case it is only
+        // checked for an authorization error.
         val campaignsApiResult = campaignsCallAsync.await()
 
         // Holds either the mapped program list or a domain Error. For example,
@@ -76,43 +77,54 @@
             )
         }
 
-        // A program error takes precedence, and a campaign error is reported only when programs
-        // succeeded. If both calls fail, the caller sees only the program error.
+        // Holds either the unmapped campaign items or a domain Error. It is resolved whatever the
+        // programs call returned, with the same ApiError-to-Error translation as above.
+        val campaigns = when (val apiResult = campaignsApiResult) {
+            is Result.Success -> {
+                when {
+                    apiResult.value.isSuccessful(CodeDto.successCodes) ->
+                        Result.Success(apiResult.value.items)
+                    else ->
+                        Result.Failure(apiResult.value.code.mapToError())
+                }
+            }
+            is Result.Failure -> Result.Failure(
+                when (val apiError = apiResult.error) {
+                    is ApiError.Code -> apiError.code.mapToError()
+                    is ApiError.BadRequest -> Error.Data.BadRequest
+                    is ApiError.ConnectionError -> Error.Network.ConnectionFailed
+                    is ApiError.BadResponse -> Error.Network.ServerError
+                    is ApiError.Exception -> Error.Failure
+                    is ApiError.Unauthorized -> Error.Unauthorized
+                    is ApiError.ResetRequired -> Error.Unauthorized
+                }
+            )
+        }
+
+        // If both calls fail, the program error takes precedence, unless the campaigns call
+        // reported an authorization error, which the caller has to see in any case.
         return@withContext when (programs) {
             is Result.Success -> {
-                val programList = programs.value
-                // Campaign failures use the same ApiError-to-Error translation as the program
-                // branch above.
-                when (val apiResult = campaignsApiResult) {
-                    is Result.Success -> {
-                        when {
-                            // Only the items of the campaign response are mapped, together with
-                            // the already mapped program list.
-                            apiResult.value.isSuccessful(CodeDto.successCodes) ->
-                                Result.Success(
-                                    CampaignDtoMapper.mapToCampaignList(
-                                        campaignDtoList = apiResult.value.items,
-                                        programs = programList
-                                    )
-                                )
-                            else ->
-                                Result.Failure(apiResult.value.code.mapToError())
-                        }
-                    }
-                    is Result.Failure -> Result.Failure(
-                        when (val apiError = apiResult.error) {
-                            is ApiError.Code -> apiError.code.mapToError()
-                            is ApiError.BadRequest -> Error.Data.BadRequest
-                            is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                            is ApiError.BadResponse -> Error.Network.ServerError
-                            is ApiError.Exception -> Error.Failure
-                            is ApiError.Unauthorized -> Error.Unauthorized
-                            is ApiError.ResetRequired -> Error.Unauthorized
-                        }
+                when (campaigns) {
+                    // Only the items of the campaign response are mapped, together with the
+                    // already mapped program list.
+                    is Result.Success -> Result.Success(
+                        CampaignDtoMapper.mapToCampaignList(
+                            campaignDtoList = campaigns.value,
+                            programs = programs.value
+                        )
                     )
+                    is Result.Failure -> Result.Failure(campaigns.error)
                 }
             }
-            is Result.Failure -> Result.Failure(programs.error)
+            is Result.Failure -> {
+                when {
+                    campaigns is Result.Failure && campaigns.error == Error.Unauthorized ->
+                        Result.Failure(campaigns.error)
+                    else ->
+                        Result.Failure(programs.error)
+                }
+            }
         }
     }
 }
